The launch screen decides whether a user is signed in before its pause, then chooses the next screen from that old answer. If the oauth info disappears during the pause, the app goes on to goal counting without a user. If it arrives during the pause, the user is still sent to login. Routing should follow the oauth info as it stands when the pause ends. The pause lengths should stay as they are.

Today `hasUser` is set once from `UserCache.getOauthInfo()`, before the background load starts and before the `delay`. That one value serves two purposes: it selects a pause of 500 ms or 1200 ms, and it picks the destination afterwards. The existing comment says openly that the branches use this snapshot even if the cache changes during the delay. The first purpose needs an early value, because the pause length has to be known before waiting. The second needs a current one, and that is where the logic goes wrong.

The pause is a real window for change, because `LauncherLoadCoroutine` is launched on `Dispatchers.Default` just before it and is not awaited. I infer that this load can refresh or clear account data, which still has to be checked, but the stale read is wrong whichever code changes the cache. Suppose oauth info exists at the first read and is cleared 200 ms into the pause. Under the present lines `hasUser` stays true, the code waits 500 ms and goal counting starts for a user who is gone. With a second read, the wait is still 500 ms, but `hasUser` is false and login opens. In the opposite case, the first read finds null and the info is stored after 300 ms. Today the code waits 1200 ms and opens login anyway; with the second read it waits the same 1200 ms and goes on to goal counting.

I keep the early read under the name `hadUserBeforeDelay` and use it only for the pause length. `hasUser` becomes a `val` that is read right after `delay`, so the branches that already use that name get the current answer. Simply moving the single read below the pause would not work, since the pause length depends on it. Waiting for the background load would close the window more firmly, but it would tie the launch screen to however long that load takes, and the code deliberately avoids that. I also leave the early read inside `viewModel.apply`, because `viewModel` may be created lazily and I do not want to move its first access to another point.

A small gap remains: if the cache changes after the second read, routing does not notice. That is acceptable here, because the decision has to be made at some moment and the end of the pause is the latest sensible one. The order of the checks stays, so a first install or a logout still opens login even when an oauth record is stored. The header comment and the comment about the snapshot describe the old behaviour, so both need rewording.

A test with virtual time should cover both transitions, with the oauth info removed during the 500 ms pause and added during the 1200 ms one. It should also pin down that an unchanged cache leads to the same destination after the same wait as today, and that first install still takes priority when oauth info appears during the pause.

@@ -1,8 +1,9 @@
 /*
  * Routes the launch screen after startup. When logged in, it first waits for the startup cache
- * load. It then records whether oauth info exists, starts a background load without waiting for
- * it, pauses, and picks a destination. First install, logout and a missing user each open login;
- * otherwise goal counting starts and its callbacks choose the next screen.
+ * load. It then starts a background load without waiting for it and pauses for a time that
+ * depends on whether oauth info exists. After the pause it reads the oauth info again and picks a
+ * destination. First install, logout and a missing user each open login; otherwise goal counting
+ * starts and its callbacks choose the next screen.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -39,21 +40,25 @@
 
         activity.apply {
 
-            var hasUser = false
+            var hadUserBeforeDelay = false
             viewModel.apply{
-                // hasUser is read once; the branches below use this snapshot even if the cache
-                // changes during the delay.
-                hasUser = UserCache.getOauthInfo() != null
+                // This early read only sets the length of the pause; the destination is chosen
+                // from a second read after it.
+                hadUserBeforeDelay = UserCache.getOauthInfo() != null
             }
 
             launch(Dispatchers.Default) {
                 LauncherLoadCoroutine(activity).invoke()
             }
 
-            // Example: with oauth info present, routing happens after 500 ms; without it, after
-            // 1200 ms.
-            val navigationDelayMs = if (hasUser) 500L else 1200L
+            // Example: with oauth info present before the pause, routing happens after 500 ms;
+            // without it, after 1200 ms.
+            val navigationDelayMs = if (hadUserBeforeDelay) 500L else 1200L
             delay(navigationDelayMs)
+
+            // The cache can change while the pause runs, so the user is looked up again here. The
+            // branches below must not route on the value from before the pause.
+            val hasUser = UserCache.getOauthInfo() != null
 
             // Order matters: first install and logout are checked before the user, so a stored
             // oauth record does not skip login in those cases.
